Two things go wrong when shading cells by dragging on the Heyawake board.

First, every cell a drag passes over becomes its own undo step. Undoing one stroke across six cells takes six presses of undo, and the board steps back one cell at a time.

Second, a press that lands beside the grid can turn into a drag onto it. That drag then applies whatever shade the previous stroke used, even though this press never chose one.

A stroke should undo and redo as one step. Only a press that starts on a cell should be able to paint by dragging.

Today `onTouchEvent` turns each ACTION_DOWN and ACTION_MOVE into a call to `tapCell` with the cell under the finger. Every other action, such as a release, clears `lastColumn` and `lastRow` and runs `checkSolved`. Inside `tapCell`, a press cycles the cell's state and remembers the result in `dragState`. A move copies `dragState` onto each new cell it enters. Both paths end with `saveState(false)`, so each cell touched by a stroke adds its own entry to `history`.

That is where the undo problem comes from. Suppose a board with 6 columns is blank and the player presses (0,0), then drags through (1,0) and (2,0). `history` gains three entries whose first row reads "100000", "110000" and "111000". One undo moves `historyIndex` back a single entry and shows "110000", so two cells stay grey. The player needs three undos to remove one gesture.

The same per-cell saving spends history quickly. `saveState` keeps at most 100 entries, so a few long strokes push the starting board out of reach.

The second problem is the drag guard. The range check is the first thing `tapCell` does. A press that `Math.floorDiv` places outside the grid, for example just left of `boardLeft` where the column index comes out as -1, returns before `dragState` is touched. The finger can then slide onto the grid, and each ACTION_MOVE there reaches `cell.state = ... dragState`. That applies whatever shade the previous stroke left behind.

For example, if the last stroke shaded grey, `dragState` is still 1. A press beside the board followed by a drag onto (0,0) turns that cell grey and saves it, though the player never chose grey for this gesture. Before any press has landed, `dragState` is still 0, its default, so a stray drag would paint cells back to white.

I want one piece of state that says whether the current stroke started on a cell, so I am adding a boolean `dragActive` next to `dragState`. Every press clears it before the range check, and a press that lands on a cell sets it again. A move with the flag unset returns straight away, so a drag can only continue a stroke that began on a cell. The solved check moves ahead of the flag reset. It only returns, so nothing changes for a solved board, and the click sound still plays only for presses inside the grid, as it does now.

The history entry moves from `tapCell` to the end of the stroke. In the else branch of `onTouchEvent`, after `lastColumn` and `lastRow` are cleared, an active stroke is closed: the flag is cleared and `saveState(false)` runs once, before `checkSolved`. `saveState` already drops redo entries past `historyIndex` and applies the 100-entry cap, so one call per stroke keeps both behaviours.

A stroke that began on a cell always changes the board. The pressed cell moves from state s to (s+1)%3, which always differs from s. That means I do not need to compare the new board with `history.elementAt(historyIndex)` before saving. A press beside the board never sets the flag, so it saves nothing and leaves redo steps alone. That also fixes a small waste: today such a press followed by a drag still writes entries.

I also considered leaving the save inside `tapCell` and merging entries afterwards, or marking stroke boundaries inside `history`. Both would change what `stepHistory` reads. Each history string is simply the board at one point, one digit per cell, and `undo` and `redo` move over those strings. Saving only at the end of a stroke keeps that format as it is, so nothing else needs to know what a stroke is.

Inside `tapCell` I compute the new state before assigning it. `lastColumn` and `lastRow` are updated before the new early return for an unchanged cell, which keeps the same-cell guard working. If the cell already holds the new state, it is left alone. That happens when the drag comes back to the pressed cell or crosses a cell already in that shade. Without the check, the background would be repainted for nothing. `dragState` and the flag are set in that same block, right after the press decides the new state.

`restartLevel` rebuilds `history` from the blank board. I also clear `lastColumn`, `lastRow` and the flag there, so no half-finished stroke carries over into the restarted puzzle or gets saved on top of it.

Some edge cases. A drag that leaves the grid and comes back keeps painting, because the range check returns without clearing the flag, as the current code already lets it. ACTION_CANCEL takes the same else branch as a release, so an interrupted stroke is still recorded. A second finger arriving gives an action that is neither DOWN nor MOVE, so it ends the stroke early; today it already resets the last cell the same way. `stepHistory` and the undo and redo buttons need no change. They only ever see whole strokes in `history`, and with `historyIndex` at 0 after `onCreate` the first stroke becomes entry 1.

Now the two examples again. The press on (0,0) with a drag to (2,0) leaves one new entry, "111000" in its first row. A single undo shows the blank board. A press beside the grid followed by a drag onto (0,0) leaves the cell white and adds nothing to `history`.

A test should pin down four things. One press-drag-release adds exactly one entry and one undo restores the prior board. A drag that begins off the board changes no cell. A redo chain survives a stray press beside the grid. Pressing a single cell still cycles 0, 1, 2 and 0 across separate presses, with one history entry each.

@@ -19,6 +19,9 @@
 	final int HASH_PRIME = 10007;
 	int lastColumn, lastRow;
 	int dragState;
+	/* true while the current press started on a board cell;
+	only such a press may be continued by a drag and recorded on release */
+	boolean dragActive;
 	
 	public void redo() {
 		// Redo only when an entry exists after historyIndex.
@@ -41,6 +44,10 @@
 				cellText.setBackgroundColor(cell.baseColor);
 			}
 		}
+		//forget any stroke in progress, so it is neither continued nor recorded
+		lastColumn = -1;
+		lastRow = -1;
+		dragActive = false;
 		//restart history from the starting board, as onCreate does
 		historyIndex = -1;
 		history.removeAllElements();
@@ -59,8 +66,13 @@
 	    Cell cell = null;
 		TextView cellText = null;
 		
+		if (solved) return;//return if already solved
+		// A press starts a new stroke, which only counts when it lands on a cell. Clearing the
+		// flag first keeps a press beside the board from reusing the previous stroke's state.
+		if (myTapDown) dragActive = false;
 		if ((xx < 0) || (yy < 0) || (xx >= columns) || (yy >= rows)) return;	//index out of range
-		if (solved) return;//return if already solved
+		// A drag only continues a stroke that started on a cell.
+		if (!myTapDown && !dragActive) return;
 		
 		if (myTapDown) playSound(clickSoundId);
 		// Skips repeated ACTION_MOVE events within one cell, so a drag changes each cell at most
@@ -71,7 +83,17 @@
 		cell = board[yy][xx]; 
 		// A press cycles the state 0 -> 1 -> 2 -> 0. A drag copies the pressed cell's new state
 		// onto every cell it enters.
-		cell.state = myTapDown ? ((cell.state+1)%3) : dragState;
+		int newState = myTapDown ? ((cell.state+1)%3) : dragState;
+		lastColumn = xx;
+		lastRow = yy;
+		if (myTapDown) {
+			dragState = newState;
+			dragActive = true;
+		}
+		// A cell already in the dragged state, such as the pressed cell entered again, stays as
+		// it is.
+		if (cell.state == newState) return;
+		cell.state = newState;
 		
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
 		cellText = (TextView) mainLayout.findViewWithTag(xx + TAG_OFFSET + yy * columns);
@@ -80,13 +102,7 @@
 		case 1: cellText.setBackgroundColor(Color.GRAY); break;
 		case 2: cellText.setBackgroundColor(Color.rgb(0x00B3, 0x00FF, 0x00B3)); break;
 		}
-		if (myTapDown) {
-			dragState = cell.state;
-		}
-		lastColumn = xx;
-		lastRow = yy;
-		//record the move in the undo history, dropping any redo steps
-		saveState(false);
+		// The undo history entry for the whole stroke is written when the finger is lifted.
 	}
 		
 	@Override
@@ -284,6 +300,12 @@
 			// Any other action, such as a release, clears the last cell, so the next press on the
 			// same cell toggles it again.
 			lastRow = -1;
+			// It also ends the stroke, which goes into the undo history as a single step,
+			// dropping any redo steps.
+			if (dragActive) {
+				dragActive = false;
+				saveState(false);
+			}
 			checkSolved();
 		}
 		return false;
